Players can create and delete warps but cannot rename one. Today the only route is to delete the warp and create it again under the new name. That writes the file twice. Worse, setting the new name silently replaces any other warp that already has that name, ignoring case, whoever owns it. A rename should keep the warp's owner and location and move it to the new name in one step. It should allow a change of letter case alone, and it should refuse a name another warp already holds. The caller should learn whether the rename happened, the warp was missing, or the name was taken.

The manager keeps warps in `playerWarps`, a map keyed by the lowercased warp name. Each value is a `PlayerWarp` that stores the name as the player typed it. `setPlayerWarp` puts a new warp under the lowercased key and rewrites the file. `deletePlayerWarp` removes the key and rewrites the file whether or not anything was removed. There is no operation that changes a warp's name. A command that wants to rename has to fetch the warp, delete it and set it again.

That workaround has two real faults. First, `setPlayerWarp` is documented to replace a warp with the same name, ignoring case, whoever owned it. Renaming "Shop" to "Market" through it would quietly destroy an existing "market" warp that belongs to someone else. Second, the delete and the set each call `savePlayerWarps`, so the file is written twice for one logical change.

I want a dedicated rename method on the manager. It reads the warp under the old key and refuses if the new key is already used by a different warp. Otherwise it removes the old key, sets `warp.name` to the new name as typed, puts the same object under the new key and saves once. I mutate the existing object rather than building a new `PlayerWarp`. That keeps `ownerId`, `ownerName` and `location` untouched without copying them. Lists already handed out by `getAllPlayerWarps` hold the same objects, so they see the new name too, which matches how that method is documented.

A plain boolean would not tell a command why a rename failed. A player who mistyped the warp name and a player who picked a taken name need different messages. So the method returns a small public enum with three values: `RENAMED`, `NOT_FOUND` and `NAME_TAKEN`. I nest it in the manager next to `PlayerWarp`, because it only means something for this operation.

The case-only rename is the main edge case. Renaming "shop" to "SHOP" gives the same key. A naive `containsKey(newKey)` check would report the warp as clashing with itself. So the clash test only applies when the new key differs from the old one. In that case the remove and put hit the same key, and the stored name becomes "SHOP". Unlike `deletePlayerWarp`, the rename does not rewrite the file when nothing changed. `NOT_FOUND` and `NAME_TAKEN` return before `savePlayerWarps`.

Take a map holding "Spawn" under `spawn` and "Shop" under `shop`. Today there is no rename; delete-then-set from "Shop" to "spawn" would leave only one warp, "spawn", owned by the shop's owner. The original Spawn warp would be gone and the file written twice. With the new method, `renamePlayerWarp("Shop", "spawn")` returns `NAME_TAKEN` and both warps stay as they were. `renamePlayerWarp("shop", "Market")` returns `RENAMED`, leaves keys `spawn` and `market`, stores the name "Market" and writes the file once. `renamePlayerWarp("nope", "x")` returns `NOT_FOUND` and writes nothing.

Nothing else in the class needs new behaviour. The JSON layout stays a `warps` array of the same `PlayerWarp` objects, so saved data loads as before. On load, keys are rebuilt from `warp.name.toLowerCase()`, which stays consistent because the rename keeps key and name in step. Existing callers construct the manager and call `savePlayerWarps`; neither changes. Some comments now need updating. The class header says `setPlayerWarp` and `deletePlayerWarp` are the methods that change the map and rewrite the file, so it should name the rename too. The comment on `playerWarps` should say a rename moves the warp to its new key. The `setPlayerWarp` comment is worth contrasting with rename, which never replaces an existing warp. Whether only the owner may rename is left to the calling command, just as it is for delete today.

A test should pin down four cases: a plain rename moving the key, a case-only rename returning `RENAMED` with the new spelling stored, a clash returning `NAME_TAKEN` with both warps intact, and a missing warp returning `NOT_FOUND`. It should also reload a fresh manager from the same folder after a successful rename. The warp should then be found under the new name and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds warps that players create, each with its owner's UUID and name, in a map keyed by the
  * lowercased warp name. The whole map is mirrored to a single playerwarps.json inside a
- * playerwarps subfolder. The constructor creates the folder and loads the file. setPlayerWarp and
- * deletePlayerWarp change the map and then rewrite the file at once, so the disk copy follows each
- * change.
+ * playerwarps subfolder. The constructor creates the folder and loads the file. setPlayerWarp,
+ * deletePlayerWarp and renamePlayerWarp change the map and then rewrite the file at once, so the
+ * disk copy follows each change.
  */
 package com.bravorix.data;
 
@@ -50,9 +50,19 @@
         }
     }
 
+    /**
+     * Outcome of a rename, so a command can tell the player why nothing changed.
+     */
+    public enum RenameResult {
+        RENAMED,
+        NOT_FOUND,
+        NAME_TAKEN
+    }
+
     private final Path dataFolder;
     /**
-     * The stored warp keeps its name as typed, while the key is the lowercase form.
+     * The stored warp keeps its name as typed, while the key is the lowercase form. A rename
+     * moves the warp to the key of its new name and updates the stored name to match.
      */
     private final Map<String, PlayerWarp> playerWarps = new HashMap<>();
 
@@ -69,7 +79,8 @@
     }
 
     /**
-     * A warp with the same name, ignoring case, is replaced whoever owned it.
+     * A warp with the same name, ignoring case, is replaced whoever owned it. Renaming, by
+     * contrast, never replaces an existing warp.
      */
     public void setPlayerWarp(String name, UUID ownerId, String ownerName, PlayerDataManager.HomeLocation location) {
         playerWarps.put(name.toLowerCase(), new PlayerWarp(name, ownerId, ownerName, location));
@@ -86,6 +97,28 @@
     public void deletePlayerWarp(String name) {
         playerWarps.remove(name.toLowerCase());
         savePlayerWarps();
+    }
+
+    /**
+     * Moves a warp to a new name, keeping its owner and location. A change of case alone is
+     * allowed; a new name that matches another warp, ignoring case, is refused so that warp is
+     * not overwritten. The file is rewritten only when the rename happens.
+     */
+    public RenameResult renamePlayerWarp(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        PlayerWarp warp = playerWarps.get(oldKey);
+        if (warp == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (!newKey.equals(oldKey) && playerWarps.containsKey(newKey)) {
+            return RenameResult.NAME_TAKEN;
+        }
+        playerWarps.remove(oldKey);
+        warp.name = newName;
+        playerWarps.put(newKey, warp);
+        savePlayerWarps();
+        return RenameResult.RENAMED;
     }
 
     /**
